When a nearby card is replaced in the sequence, the card that fades out loses its click handler but still behaves like a live control. It keeps taking taps, so whatever lies beneath gets none, and a screen reader can still land on an entry that is on its way out. A leaving card should stop reacting to touch and disappear from accessibility as soon as its fade begins. It must be fully usable again when it next comes in with a new entry.

Each placement swaps two views. With showFirst true, the first view takes the new entry and the second leaves; otherwise the roles are reversed. The leaving view gets setOnClickListener(null) and then startDisappearAnim(1, 400, 600, 0, null). The comment there says the handler is removed so that the view stops reporting its old entry, and it does stop. The trouble is that removing the handler is all that happens, and this does not take the view out of play.

The cause is an Android detail. View.setOnClickListener makes the view clickable if it is not, and it does so for a null argument too. A clickable view consumes touches in onTouchEvent whether or not a handler is set. So the fading card swallows a tap and does nothing with it, and if the fade ends at zero alpha without hiding the view, which has to be checked in the animation code, it goes on doing so afterwards. Accessibility has the same gap: nothing here tells a screen reader to leave the old entry alone.

I want one routine that retires a leaving view and one that prepares an entering view, each called from both branches. Adding the extra calls to each branch separately would be the smaller step, but the branches already mirror each other line for line, and more paired lines are easy to let drift. Both routines can take a plain android.view.View, since they need only View methods. The calls that load the entry, post the appear runnable and start the fade stay in the branches, because they depend on the card's own type or on the separate FirstAppearRunnable and SecondAppearRunnable.

Retiring has to call setClickable(false) after setOnClickListener(null), because the other order would make the view clickable again. There is also a finger that is already down when the swap happens. Once the view is not clickable, its touch handling no longer clears the pressed state on release, so the card could come back later looking pressed. I therefore cancel pending input events and clear the pressed state in the same step. For accessibility I use the value that hides descendants too, because the card probably has child views with text of their own.

Coming back needs less. The comment in the first branch says the end listener of the appear animation attaches the click handler; if it does so through setOnClickListener, the view becomes clickable again at that moment. Until then a returning card lets taps through, where today it absorbs them, and I think that is right because it has no handler yet. Accessibility does not recover by itself, so preparing the entering view sets it back to the automatic mode. That is the platform default, but I should check that the card's layout does not ask for another mode. If info is null, the entering view is not prepared and stays retired, which fits a card with nothing to show.

Take showFirst true, rect.left 120, and isRtL true. Today the first view gets translation X of -120 and the second ends with no handler but isClickable() returning true. With the new routines the first view still gets -120, while the second reports isClickable() false and is hidden from accessibility with its descendants. On a following placement with showFirst false and a non-null info, the second view returns to the automatic mode and the first one is retired.

A test should run both values of showFirst and check the leaving view's clickable, pressed and accessibility state, then bring the same view back and check that accessibility is restored. It should also pin the translation and scale for both directions, and the null info case. NearbyLayout creates this consumer with itself as the only argument and passes it to shuffleInSequence, and neither the constructor nor accept changes its signature.

@@ -4,6 +4,8 @@
  * without its click handler.
  */
 package com.lanrevel.live.module.nearby.widget;
+
+import android.view.View;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -23,37 +25,50 @@
         // and the first view leaves.
         if (nearbyLayout.showFirst) {
             if (rectScalePair.pair.first != null && rectScalePair.info != null) {
-                rectScalePair.pair.first.setTranslationX(rectScalePair.rect.left * (nearbyLayout.isRtL ? -1 : 1));
-                rectScalePair.pair.first.setTranslationY(rectScalePair.rect.top);
-                rectScalePair.pair.first.setScaleX(rectScalePair.scale);
-                rectScalePair.pair.first.setScaleY(rectScalePair.scale);
+                prepareEntering(rectScalePair.pair.first, rectScalePair);
                 rectScalePair.pair.first.loadNearbyInfo(rectScalePair.info);
                 // The appear animation starts from a later message on the view's queue; its end
                 // listener then attaches the click handler for this entry.
                 rectScalePair.pair.first.post(new FirstAppearRunnable(SequenceConsumer.this, rectScalePair));
             }
             if (rectScalePair.pair.second != null) {
-                // The click handler is removed at once, so the fading view stops reporting its old
-                // entry.
-                rectScalePair.pair.second.setOnClickListener(null);
+                retireLeaving(rectScalePair.pair.second);
                 rectScalePair.pair.second.startDisappearAnim(1, 400, 600, 0, null);
             }
         } else {
             // With a null info nothing new is shown; only the other view fades out.
             if (rectScalePair.pair.second != null && rectScalePair.info != null) {
-                rectScalePair.pair.second.setTranslationX(rectScalePair.rect.left * (nearbyLayout.isRtL ? -1 : 1));
-                rectScalePair.pair.second.setTranslationY(rectScalePair.rect.top);
-                rectScalePair.pair.second.setScaleX(rectScalePair.scale);
-                rectScalePair.pair.second.setScaleY(rectScalePair.scale);
+                prepareEntering(rectScalePair.pair.second, rectScalePair);
                 rectScalePair.pair.second.loadNearbyInfo(rectScalePair.info);
                 rectScalePair.pair.second.post(new SecondAppearRunnable(SequenceConsumer.this, rectScalePair));
             }
 
             if (rectScalePair.pair.first != null) {
-                rectScalePair.pair.first.setOnClickListener(null);
+                retireLeaving(rectScalePair.pair.first);
                 rectScalePair.pair.first.startDisappearAnim(1, 400, 600, 0, null);
             }
         }
     }
 
+    // Puts the entering view in its place and undoes the accessibility part of retireLeaving. It
+    // becomes clickable again only when its new click handler is attached.
+    private void prepareEntering(View view, NearbyLayout.NearbyItemPlacement rectScalePair) {
+        view.setTranslationX(rectScalePair.rect.left * (nearbyLayout.isRtL ? -1 : 1));
+        view.setTranslationY(rectScalePair.rect.top);
+        view.setScaleX(rectScalePair.scale);
+        view.setScaleY(rectScalePair.scale);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    // Called before the fade starts, so the leaving view stops reporting its old entry at once.
+    private void retireLeaving(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A view that is not clickable no longer clears its pressed state when the finger lifts.
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
 }
